The MIDlet can launch its main screen twice, and it can get stuck before launching it at all. Only startApp checks whether the main app already runs, but the manager also calls startMainApp directly, so a resume that overlaps that call, or a later call, builds a second View and thread. pauseApp forwards to pauseMainApp whenever the manager's flag is set, even if starting the View failed. If creating or showing the manager throws, every later startApp returns early. The main app should start exactly once, pause only once running, and a failed start should be retryable.

The lifecycle here turns on three flags. VservManager.startMainApp is owned by the manager. isStartInstanceRunning is a static that keeps startApp from building a second manager. mainAppStarted is set at the end of startMainApp, once the View's thread has started. The comment on mainAppStarted says it is set late so that a failure lets the next startApp try again. That retry idea is only half carried through, and the check that should prevent a double start is in the wrong place.

The check against a second View sits in startApp, as `if(!mainAppStarted) startMainApp();`. startMainApp itself is public and unguarded. The manager calls `((BaseMidlet) midlet).startMainApp()` directly, probably from its own flow or thread. So there are two routes into startMainApp, and only one of them looks at the flag. Take a resume that happens while the manager is inside startMainApp. startApp sees VservManager.startMainApp true and mainAppStarted still false, because that field is only assigned after myThread.start(). It then runs startMainApp again. The result is two Views, two running threads, and whichever setCurrent comes last on screen. The same happens if startApp has already started the app and the manager then makes its own call. Nothing in startMainApp stops it.

The fix is to move the guard into startMainApp and make the method synchronized. The method then checks mainAppStarted as its first step and returns if it is set. Because both the check and the assignment happen under the same lock, the second caller waits and then finds the field true. That means startApp no longer needs its own pre-check and can just call startMainApp. A pre-check outside the lock would only be a racy shortcut. Keeping the assignment after myThread.start() preserves the documented retry: if the View constructor or setCurrent throws, the catch prints the trace, the field stays false, and the next call tries again. I considered guarding on VservManager.startMainApp inside startMainApp instead. That flag says the manager is done, not that a View exists, so it cannot tell a successful start from a failed one.

That same confusion affects pauseApp. Its comment says there is nothing to pause before the main app runs, but it tests VservManager.startMainApp. Suppose the flag is true and `new View(this)` threw. Today pauseApp still calls pauseMainApp for an app that never came up. Testing mainAppStarted matches what the comment says. pauseApp reads the field without the lock. I accept that: the worst case is skipping one pause right as the app starts, which is the same as pausing before it ran.

The third gap is in the else branch of startApp. isStartInstanceRunning is set to true before the config table is built and `new VservManager(this,configHashTable).showAtStart()` runs. If either the constructor or showAtStart throws, the flag stays true. VservManager.startMainApp is then probably still false, so every later startApp falls into `else if(isStartInstanceRunning) return;`. The MIDlet sits there with neither the manager nor the View, and a resume cannot help it. I wrap the manager call so that a RuntimeException clears isStartInstanceRunning and is then rethrown. Rethrowing rather than swallowing keeps what the platform sees from startApp unchanged: the exception still reaches it as today. Only the flag is repaired. Since startApp declares no checked exceptions, nothing but unchecked ones can come out of that call, so catching RuntimeException covers all of them except Errors.

There is one edge case. The manager may have already called startMainApp from inside showAtStart before throwing. Then mainAppStarted is true, and the next startApp either finds VservManager.startMainApp set and gets an immediate return from the guarded startMainApp, or builds a fresh manager. In the second case, the manager's own direct call would now also return early instead of creating a second View. The new guard covers that path too.

Callers keep the same signatures. startMainApp stays public with the same name and no return value, so the manager's cast-and-call still compiles and behaves the same on a first call. Adding synchronized does not change the signature. The config table, its keys and values, and the order of the startApp branches stay as they are. I also update the comments on mainAppStarted, isStartInstanceRunning and startApp, because they describe where the once-only rule lives and when the manager may be retried.

Two examples. First, the manager calls startMainApp and then startApp runs on a resume with the flag set. Today both reach `new View(this)` when the first has not finished. With the change the second blocks, sees mainAppStarted true and returns. Second, showAtStart throws on the first startApp. Today isStartInstanceRunning stays true and the next resume returns at once. With the change it is false again, so the next resume builds a new config table and manager.

A test should pin down four things. Two calls to startMainApp, direct or through startApp with VservManager.startMainApp true, create one View. pauseMainApp is not reached when View construction failed. A startApp after a throwing showAtStart reaches the manager again, while the exception from the first call still propagates.

@@ -15,16 +15,24 @@
      * Built only on the first startApp call and passed to VservManager.
      */
     static Hashtable configHashTable ;
+    /**
+     * Stops a repeated startApp from creating a second manager. Cleared again if creating or
+     * showing the manager throws, so a later startApp can try once more.
+     */
     static boolean isStartInstanceRunning=false;
     /**
      * Set only after the View's thread has started, so an exception before that lets the next
-     * startApp try again.
+     * startApp try again. Checked and set only inside startMainApp, under its lock, because the
+     * manager calls that method directly as well as startApp does.
      */
     boolean mainAppStarted=false;
     public BaseMidlet() {
     }
     
-    public void startMainApp() {
+    public synchronized void startMainApp() {
+        // Both the manager and startApp may call this; only the first successful call creates a
+        // View, and a later one keeps the running View.
+        if (mainAppStarted) return;
         try {
             // The View is both the Displayable shown here and the Runnable run by the thread
             // below.
@@ -43,8 +51,9 @@
     public void destroyApp(boolean unconditional) {}
     
     public void pauseApp(){
-        // Before the main app runs there is nothing of its own to pause.
-        if (!VservManager.startMainApp) return;
+        // Before the main app runs there is nothing of its own to pause. The manager's flag alone
+        // is not enough: it may be set while startMainApp failed and no View is running.
+        if (!mainAppStarted) return;
         pauseMainApp();
     }
     
@@ -52,12 +61,13 @@
     
     /**
      * startApp runs again on every resume. Once the flag is set, the main app starts directly, and
-     * only once: a resume keeps the running View. Until then, isStartInstanceRunning stops a
-     * repeated call from creating a second manager.
+     * only once: startMainApp itself keeps the running View on a resume. Until then,
+     * isStartInstanceRunning stops a repeated call from creating a second manager, unless the
+     * previous attempt threw.
      */
     protected void startApp() {
         if (VservManager.startMainApp){
-            if(!mainAppStarted) startMainApp();
+            startMainApp();
             return;
         }else if(isStartInstanceRunning) return;
         else{
@@ -76,7 +86,14 @@
             
             // Everything after this start is driven by the manager, which is expected to set
             // VservManager.startMainApp before the main app can run.
-            new VservManager(this,configHashTable).showAtStart();
+            try {
+                new VservManager(this,configHashTable).showAtStart();
+            } catch (RuntimeException ex) {
+                // Otherwise the flag stays set and every later startApp returns early, leaving
+                // the MIDlet with neither the manager nor the View.
+                isStartInstanceRunning = false;
+                throw ex;
+            }
         }
     }
 }
